The sign-in packet layout is spelled out again in every packet class. All four responses repeat the same result code, payload and map reads, and all four requests repeat the same write, append-the-map and store steps. A layout change has to be made identically in several places, and one slip misreads the rest of a packet. Give the requests one shared definition of their layout and the responses another, so each response can also be handled through a common type exposing its result code and payload. Packet bytes, min and max types, public field names and pre-decode defaults must stay as they are.

The four response classes each carry their own unString, and the bodies are the same: wrap the bytes in a PacketReader, read a uint32 into resultCode, read a string into data, then unmarshal a string map. The only difference is the field that receives the map. SignHistoryResp calls it extendInfo and the other three call it extend. So one wire layout is written down four times.

The requests have a similar shape. Each toString creates a PacketWriter, writes whatever fields the request has, marshals the map last and stores the bytes in the packet. CheckSignedReq and SignDetailsTodayReq have nothing ahead of the map, SignHistoryReq has a uid, and SignInReq has serverTime and sign. Only that leading part varies, yet the whole sequence is repeated around it.

This matters because the fields are positional. Nothing in the bytes says which field is which, so if a read is added or moved in three of the responses and forgotten in the fourth, that one misparses everything after the slip. The compiler cannot help, since each copy is valid on its own. The comment in SignInResp about swapping two reads describes exactly this hazard, but it sits beside only one of the four copies.

There is a second cost for callers. All four responses have a public resultCode and data, but the nearest parent they share here is BaseEntProtocol, and each class declares the two fields for itself. Code that wants to look at the result code of any sign-in response has to know the concrete class first. A parent that owns those two fields fixes the duplication and this awkwardness together.

I therefore introduce two abstract parents, BaseSignReq and BaseSignResp, both extending BaseEntProtocol. The first owns toString and the second owns unString. Each takes only the min type in its constructor and supplies SignInMaxType.maxType itself, because every packet class passes that same value today. A concrete class then states what is particular to it: its min type, its defaults, its map and, for two requests, its leading fields.

A smaller option is a pair of static helpers. For requests that would work, but a response helper would have to assign resultCode and data on four unrelated classes, which means returning some holder and copying from it in each unString. That leaves four overrides to keep aligned and gives callers no common type. Inheritance suits this better, since the classes already override methods of a protocol parent.

The map needs more care than the other two fields. Moving a single extend field into the response parent looks tempting, but SignHistoryResp exposes extendInfo, and other code may well read it by that name. Keeping both names pointing at one map would hold only until somebody assigns a new map to one of them. Instead each class keeps its own public field and returns it from extendMap(), which the parent calls. The requests have the same split in naming, with extend in SignInReq and extendInfo elsewhere, so the same method serves there.

When extendMap() is called matters too. The present methods look at the field at the moment they marshal or unmarshal, so a caller that replaces the map after construction gets the replacement used. The parents ask for the map inside toString and unString, not in their constructors, which keeps that behaviour. It also avoids a trap: the concrete constructor fills the field after the parent constructor has run, so asking any earlier would yield null for the classes that create their map in the constructor body.

The defaults before decoding differ and must go on differing. SignInResp leaves data null, and the comment above its getter relies on that to return null without calling the parser. The other three set data to an empty string. The parent therefore leaves data unset, and those three constructors still assign "" themselves. Putting the empty string in the parent would look tidier but would send an undecoded SignInResp to the parser.

Take a response body holding result code 0, the payload "{}" and a map with one entry, a to b. Today SignHistoryResp.unString sets resultCode to a Uint32 of 0 and data to "{}", and puts a and b into extendInfo. With the shared method the same three reads happen in the same order, and extendMap() returns extendInfo, so the object ends up the same. Given those bytes, CheckSignedResp fills extend just as it does now.

On the sending side, take a new SignHistoryReq that nobody has filled in. At present it writes a uint32 of 0 followed by an empty map. Afterwards toString calls writeLeadingFields, which writes uid with its value of 0, and then marshals the empty extendInfo, so the bytes match. A new CheckSignedReq inherits the writeLeadingFields that does nothing and still sends just an empty map. For SignInReq, serverTime goes out first, then sign, then the map, as before.

Existing callers should not need to change. resultCode and data remain public and can still be reached as fields of each response, only inherited now, and the concrete classes keep their names and public no-argument constructors. One thing to check is whether anything inspects these classes by reflection on declared fields, because the two inherited ones would no longer turn up there. I think that is unlikely for wire packets. The new parents are abstract and describe no packet of their own, so they should not be registered as protocols.

I leave the getters with their separate parser calls. Each returns a different info type, so folding them together would need generics or a callback to save a few lines that have nothing to do with the byte layout. I also leave toString and unString open to overriding, since they are open today and some subclass elsewhere may probably depend on it. The comments that place serialisation and the max type in each packet class do need rewording, because the parents take over both.

A test should pin the bytes rather than the class structure. For each request, it can fill the fields, call toString and read the result back with a PacketReader in the expected order, including the untouched SignHistoryReq and the two requests that send only a map. For each response, it can build a body with a PacketWriter, decode it and compare resultCode, data and the map under its public name. It should also replace a map field before encoding or decoding and see the replacement used, and confirm that data starts as null in SignInResp and as an empty string in the other three.

@@ -1,10 +1,11 @@
 /*
  * Builds and decodes the sign-in packets: four request/response pairs that share one max type and
- * differ by min type, all registered together with EntProtocolRegistry. Each request serialises
- * its fields with a PacketWriter into the PackBytes passed to toString. Each response's unString
- * reads a uint32 result code, a string payload and a string map, in that order. Its getter then
- * hands the payload string to SignRespParser. Fields are read and written by position, so the
- * order of the write and read calls is the wire layout on both sides.
+ * differ by min type, all registered together with EntProtocolRegistry. The wire layout lives in
+ * two abstract parents. BaseSignReq writes a request's own fields, then its string map, into the
+ * PackBytes passed to toString. BaseSignResp reads a uint32 result code, a string payload and a
+ * string map, in that order. Each response's getter then hands the payload string to
+ * SignRespParser. Fields are read and written by position, so the order of the write and read
+ * calls is the wire layout on both sides.
  */
 package com.garvato.core.signin;
 
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Every packet class below passes this same max type to its base constructor, so only the min
-     * type tells them apart.
+     * BaseSignReq and BaseSignResp pass this same max type on for every packet class below, so
+     * only the min type tells them apart.
      */
     public static final class SignInMaxType {
         public static final Uint32 maxType = new Uint32(0x0CE9);
@@ -66,34 +67,53 @@
         public static final Uint32 signDetailsTodayRespType = new Uint32(0x042A);
     }
 
-    public static class SignInReq extends BaseEntProtocol {
-        public String serverTime;
-        public String sign;
-        /**
-         * Starts empty, so a request whose caller adds no entries still writes a map, just with no
-         * entries.
-         */
-        public Map<String, String> extend = new HashMap();
-        public SignInReq() { super(SignInMaxType.maxType, SignInMinType.signInReqType); }
+    /**
+     * Common parent of the four requests. It owns the request layout: the request's own fields
+     * first, if it has any, and the string map always last.
+     */
+    public abstract static class BaseSignReq extends BaseEntProtocol {
+        protected BaseSignReq(Uint32 minType) { super(SignInMaxType.maxType, minType); }
+
+        /**
+         * Writes whatever goes ahead of the map. The default writes nothing, which suits a
+         * request whose body is only the map.
+         */
+        protected void writeLeadingFields(PacketWriter os) {
+        }
+
+        /**
+         * The map to send, asked for while writing, so a map assigned to the public field after
+         * construction is the one that goes out.
+         */
+        protected abstract Map<String, String> extendMap();
+
         @Override
         public void toString(PackBytes packet) {
             PacketWriter os = new PacketWriter();
-            os.writeString(serverTime);
-            os.writeString(sign);
-            Marshaller.marshalMapStringString(os, this.extend);
+            writeLeadingFields(os);
+            Marshaller.marshalMapStringString(os, extendMap());
             packet.setBytes(os.toBytes());
         }
     }
 
-    public static class SignInResp extends BaseEntProtocol {
+    /**
+     * Common parent of the four responses, which all share one layout. Code that only needs the
+     * result code or the raw payload can work with this type.
+     */
+    public abstract static class BaseSignResp extends BaseEntProtocol {
         public Uint32 resultCode;
+        /**
+         * Not set here; a response that wants a default before decoding assigns it in its own
+         * constructor.
+         */
         public String data;
-        public Map<String, String> extend;
-        /**
-         * extend is created here because unString fills this existing map rather than assigning a
-         * new one.
-         */
-        public SignInResp() { super(SignInMaxType.maxType, SignInMinType.signInRespType); extend = new HashMap(); }
+
+        protected BaseSignResp(Uint32 minType) { super(SignInMaxType.maxType, minType); }
+
+        /**
+         * The existing map that unString fills; it must not be null when decoding starts.
+         */
+        protected abstract Map<String, String> extendMap();
 
         @Override
         public void unString(PackBytes packet) {
@@ -102,7 +122,42 @@
             PacketReader is = new PacketReader(packet.getBytes());
             resultCode = is.readUint32();
             data = is.readString();
-            ProtoUnmarshaller.unmarshalMapStringString(is, this.extend);
+            ProtoUnmarshaller.unmarshalMapStringString(is, extendMap());
+        }
+    }
+
+    public static class SignInReq extends BaseSignReq {
+        public String serverTime;
+        public String sign;
+        /**
+         * Starts empty, so a request whose caller adds no entries still writes a map, just with no
+         * entries.
+         */
+        public Map<String, String> extend = new HashMap();
+        public SignInReq() { super(SignInMinType.signInReqType); }
+        @Override
+        protected void writeLeadingFields(PacketWriter os) {
+            os.writeString(serverTime);
+            os.writeString(sign);
+        }
+
+        @Override
+        protected Map<String, String> extendMap() {
+            return this.extend;
+        }
+    }
+
+    public static class SignInResp extends BaseSignResp {
+        public Map<String, String> extend;
+        /**
+         * extend is created here because unString fills this existing map rather than assigning a
+         * new one.
+         */
+        public SignInResp() { super(SignInMinType.signInRespType); extend = new HashMap(); }
+
+        @Override
+        protected Map<String, String> extendMap() {
+            return this.extend;
         }
         /**
          * Unlike the other responses, data has no default here, so before unString runs this
@@ -117,34 +172,27 @@
         }
     }
 
-    public static class CheckSignedReq extends BaseEntProtocol {
-        public Map<String, String> extendInfo;
-        public CheckSignedReq() { super(SignInMaxType.maxType, SignInMinType.checkSignedReqType); extendInfo = new HashMap(); }
-        @Override
-        public void toString(PackBytes packet) {
-            PacketWriter os = new PacketWriter();
+    public static class CheckSignedReq extends BaseSignReq {
+        public Map<String, String> extendInfo;
+        public CheckSignedReq() { super(SignInMinType.checkSignedReqType); extendInfo = new HashMap(); }
+        @Override
+        protected Map<String, String> extendMap() {
             // The request body is only the map, so an empty extendInfo yields a packet carrying
             // just an empty map.
-            Marshaller.marshalMapStringString(os, this.extendInfo);
-            packet.setBytes(os.toBytes());
-        }
-    }
-
-    public static class CheckSignedResp extends BaseEntProtocol {
-        public Uint32 resultCode;
-        public String data;
+            return this.extendInfo;
+        }
+    }
+
+    public static class CheckSignedResp extends BaseSignResp {
         public Map<String, String> extend;
         /**
          * data starts as an empty string, so calling getCheckSignedInfo before unString still
          * reaches the parser, with "" as its input.
          */
-        public CheckSignedResp() { super(SignInMaxType.maxType, SignInMinType.checkSignedRespType); data = ""; extend = new HashMap(); }
-        @Override
-        public void unString(PackBytes packet) {
-            PacketReader is = new PacketReader(packet.getBytes());
-            resultCode = is.readUint32();
-            data = is.readString();
-            ProtoUnmarshaller.unmarshalMapStringString(is, this.extend);
+        public CheckSignedResp() { super(SignInMinType.checkSignedRespType); data = ""; extend = new HashMap(); }
+        @Override
+        protected Map<String, String> extendMap() {
+            return this.extend;
         }
 
         /**
@@ -160,37 +208,34 @@
         }
     }
 
-    public static class SignHistoryReq extends BaseEntProtocol {
+    public static class SignHistoryReq extends BaseSignReq {
         public Uint32 uid;
         public Map<String, String> extendInfo;
         /**
          * uid defaults to 0, so a request whose uid is never set writes a zero uid ahead of the
          * map.
          */
-        public SignHistoryReq() { super(SignInMaxType.maxType, SignInMinType.signHistoryReqType); uid=new Uint32(0); extendInfo = new HashMap();}
-        @Override
-        public void toString(PackBytes packet) {
-            PacketWriter os = new PacketWriter();
+        public SignHistoryReq() { super(SignInMinType.signHistoryReqType); uid=new Uint32(0); extendInfo = new HashMap();}
+        @Override
+        protected void writeLeadingFields(PacketWriter os) {
             // The uid comes first and the map second; the receiver depends on this order.
             os.writeUint32(uid);
-            Marshaller.marshalMapStringString(os, this.extendInfo);
-            packet.setBytes(os.toBytes());
-        }
-    }
-
-    public static class SignHistoryResp extends BaseEntProtocol {
-        public Uint32 resultCode;
-        public String data;
-        public Map<String, String> extendInfo;
-        public SignHistoryResp() { super(SignInMaxType.maxType, SignInMinType.signHistoryRespType); data = ""; extendInfo = new HashMap();}
-        @Override
-        public void unString(PackBytes packet) {
-            PacketReader is = new PacketReader(packet.getBytes());
+        }
+
+        @Override
+        protected Map<String, String> extendMap() {
+            return this.extendInfo;
+        }
+    }
+
+    public static class SignHistoryResp extends BaseSignResp {
+        public Map<String, String> extendInfo;
+        public SignHistoryResp() { super(SignInMinType.signHistoryRespType); data = ""; extendInfo = new HashMap();}
+        @Override
+        protected Map<String, String> extendMap() {
             // The history response stores its map in extendInfo, while the other responses use a
             // field named extend for the same position in the packet.
-            resultCode = is.readUint32();
-            data = is.readString();
-            ProtoUnmarshaller.unmarshalMapStringString(is, this.extendInfo);
+            return this.extendInfo;
         }
 
         /**
@@ -206,29 +251,25 @@
         }
     }
 
-    public static class SignDetailsTodayReq extends BaseEntProtocol {
+    public static class SignDetailsTodayReq extends BaseSignReq {
         public Map<String, String> extendInfo;
         public SignDetailsTodayReq() {
-            super(SignInMaxType.maxType, SignInMinType.signDetailsTodayReqType);
+            super(SignInMinType.signDetailsTodayReqType);
             extendInfo = new HashMap();
         }
 
         @Override
-        public void toString(PackBytes packet) {
-            PacketWriter os = new PacketWriter();
+        protected Map<String, String> extendMap() {
             // As with CheckSignedReq, the body is just the extendInfo map, with no other fields.
-            Marshaller.marshalMapStringString(os, this.extendInfo);
-            packet.setBytes(os.toBytes());
-        }
-    }
-
-
-    public static class SignDetailsTodayResp extends BaseEntProtocol {
-        public Uint32 resultCode;
-        public String data;
+            return this.extendInfo;
+        }
+    }
+
+
+    public static class SignDetailsTodayResp extends BaseSignResp {
         public Map<String, String> extend;
         public SignDetailsTodayResp() {
-            super(SignInMaxType.maxType, SignInMinType.signDetailsTodayRespType);
+            super(SignInMinType.signDetailsTodayRespType);
             // This default means a response that was never decoded passes an empty string, not
             // null, to the parser.
             data = "";
@@ -236,11 +277,8 @@
         }
 
         @Override
-        public void unString(PackBytes packet) {
-            PacketReader is = new PacketReader(packet.getBytes());
-            resultCode = is.readUint32();
-            data = is.readString();
-            ProtoUnmarshaller.unmarshalMapStringString(is, this.extend);
+        protected Map<String, String> extendMap() {
+            return this.extend;
         }
 
         /**
